A news item hands out its image links as one raw list, which can be absent and can hold empty or repeated entries. Each list row must therefore work out for itself whether it has no picture, one picture or several, and which links to load, and rows can easily disagree.

Let the item answer both questions: no usable link means no picture, one or two distinct links mean a single picture, three or more mean a row of three. Blank and repeated links must not count. The existing accessors, and what field-mapping tools see, must stay as they are.

The item stores its pictures in imgUrls, a plain list of strings. getImgUrls returns that field untouched and setImgUrls stores whatever it is given, so the list can be null, empty, or full of entries that are null or blank. Nothing in the class says how many of the entries a row can actually draw.

That matters because a list row has to pick a shape before it draws anything. There is already a row holder named for the case without pictures, NonePictureNewsViewHolder, which fills in the title, the source and the publish time from the item. The choice between it and whatever rows carry pictures probably happens in an adapter, and any code making that choice from this bean has only the raw list to go on.

Counting raw entries gives wrong answers in easy cases. Take an item whose list holds an empty string and "a.jpg". Today getImgUrls returns both entries, so a size check says two and a row that loads the first entry gets an empty link. With the new methods, pictureLayout returns PICTURE_LAYOUT_SINGLE and rowImgUrls returns a list with just "a.jpg".

A longer example is "a.jpg", " a.jpg ", null, "b.jpg", "c.jpg". The raw size is five, yet there are three different pictures. The new code trims the second entry, sees that it repeats the first, passes over the null, and stops with "a.jpg", "b.jpg" and "c.jpg". pictureLayout then gives PICTURE_LAYOUT_MULTI and rowImgUrls gives those three links in their original order.

I could clean the list inside setImgUrls and leave everything else alone. That is tempting, but it changes what getImgUrls returns, and it breaks the documented behaviour that the caller's list is stored as is and later changes to it show through. It would also miss the case where a mapping tool fills the field directly without calling the setter. Reading the list at the moment of the question avoids all three problems.

Computing on demand also means there is no stored result to go stale. If a caller adds a link to its own list after handing it over, the next call to pictureLayout takes it into account. I extend the comment on setImgUrls to say so, because the sentence there mentions only getImgUrls and would otherwise tell half the story.

The work sits in one method, usableImgUrls, which takes a limit and returns a fresh list. pictureLayout asks it for at most MULTI_PICTURE_COUNT links and looks at the size, and rowImgUrls asks the same question and trims the answer to fit the layout. Because both start from the same call, the layout and the links cannot contradict each other. I keep usableImgUrls public, since a screen that shows more pictures than a row does can pass its own limit.

The case of two distinct links needs a decision. A row meant for three pictures would have a hole in it, so two links fall back to the single layout, and rowImgUrls then returns only the first. For "a.jpg" and "b.jpg" the results are PICTURE_LAYOUT_SINGLE and a list holding "a.jpg". The threshold of three is my choice rather than something the present fields dictate, so I give it a named constant with a comment. Whether the picture rows really have three slots still has to be checked against their layouts.

The edges of usableImgUrls follow from the loop. A null imgUrls yields an empty list, so callers never have to test the result for null. The size is compared with the limit before each entry is taken, so a limit of zero or below also yields an empty list. The returned list is always new, which means a row may alter it without touching the item.

Naming needs care. The comment above isIsShared points out that tools which map fields by property name read the accessor names. A method called getPictureLayout would look like a property to such a tool and could turn up in anything written out from the bean. I therefore leave out the get and is prefixes and add a sentence to that comment explaining why, so nobody tidies the names later. For the same reason I add no instance field; the layout values and the count are static constants.

I also keep infoType out of it. Its comment says it is the type of the news item, and I see nothing that ties its values to a number of pictures. pictureLayout sits right after its accessors because both describe what sort of item this is, so its comment states outright that infoType plays no part.

The comment at the top claims that no method checks or converts a value. That stops being true once a method trims and filters links, so it has to be narrowed to the accessors, with a line on what the picture methods do. The statement about starting values stays, since it still describes the fields: a new bean has a null list and so reports PICTURE_LAYOUT_NONE.

What I leave out is any judgement about whether a link can be loaded. Usable here means only that there is text after trimming and that it has not occurred earlier in the list. Checking schemes or file endings would reject links an image loader may handle perfectly well, and the bean has no basis for that. Repeats are compared exactly, so two links that differ only in letter case count as two pictures.

Tests should pin the boundary between layouts with zero, one, two, three and four distinct links, and check for each that the size of rowImgUrls is zero, one, one, three and three. Beyond that I would cover a bean on which no setter has run, a list of only nulls and blanks, the repeated link that differs by surrounding spaces, and a limit of zero. One last test should set a list with blanks in it, call the new methods, and confirm that getImgUrls still returns the very same list with its entries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one news item's identifiers, display text, publish time, flags, image links and type as
- * plain fields with matching accessors. No method checks or converts a value, so numbers start at
- * 0, booleans at false and references at null until a setter runs.
+ * plain fields with matching accessors. The accessors check and convert nothing, so numbers start
+ * at 0, booleans at false and references at null until a setter runs. The picture methods only read
+ * the image links and work out from them what a list row can show.
  */
 package com.calnetor.irr.gongyong.modules.news.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,19 @@
  */
 
 public class NewsInfoBean{
+
+    /**
+     * Picture layouts of a list row, as returned by pictureLayout
+     */
+    public static final int PICTURE_LAYOUT_NONE = 0;
+    public static final int PICTURE_LAYOUT_SINGLE = 1;
+    public static final int PICTURE_LAYOUT_MULTI = 2;
+
+    /**
+     * Number of pictures in a row of the multi-picture layout; an item with fewer usable links
+     * falls back to the single-picture layout
+     */
+    public static final int MULTI_PICTURE_COUNT = 3;
 
     private long infoNewsId;
     private String title;
@@ -23,6 +38,9 @@
     private boolean isFavorite;
     private boolean showTitle;
     private int num;
+    /**
+     * Image links as received; may be null and may hold blank or repeated entries
+     */
     private List<String> imgUrls;
 
     private long clusterId;
@@ -86,7 +104,9 @@
     /**
      * Under JavaBeans naming these accessors describe a property called isShared, and likewise
      * isFavorite below, while isRecommend and setRecommend describe a property called recommend;
-     * tools that map fields by property name see those names.
+     * tools that map fields by property name see those names. pictureLayout, rowImgUrls and
+     * usableImgUrls carry no get or is prefix on purpose, so that such tools do not take them for
+     * properties.
      */
     public boolean isIsShared() {
         return isShared;
@@ -136,6 +156,23 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Tells which picture layout a list row needs for this item. Only the usable image links
+     * decide; infoType plays no part.
+     *
+     * @return one of the PICTURE_LAYOUT constants
+     */
+    public int pictureLayout() {
+        int count = usableImgUrls(MULTI_PICTURE_COUNT).size();
+        if (count == 0) {
+            return PICTURE_LAYOUT_NONE;
+        }
+        if (count < MULTI_PICTURE_COUNT) {
+            return PICTURE_LAYOUT_SINGLE;
+        }
+        return PICTURE_LAYOUT_MULTI;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -144,13 +181,53 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Returns the links exactly as they were set. Use rowImgUrls or usableImgUrls to get only
+     * those that can be shown.
+     */
     public List<String> getImgUrls() {
         return imgUrls;
     }
 
     /**
+     * Links a list row has to load, matching pictureLayout: none, one or MULTI_PICTURE_COUNT.
+     */
+    public List<String> rowImgUrls() {
+        List<String> usable = usableImgUrls(MULTI_PICTURE_COUNT);
+        if (usable.size() < MULTI_PICTURE_COUNT) {
+            // too few to fill the multi-picture layout, so only the first one is shown
+            return usableImgUrls(1);
+        }
+        return usable;
+    }
+
+    /**
+     * Collects the image links that can be shown, trimmed and in their original order. Null, blank
+     * and repeated entries are left out.
+     *
+     * @param limit the most links to return
+     * @return a new list, empty when there is no usable link
+     */
+    public List<String> usableImgUrls(int limit) {
+        List<String> usable = new ArrayList<String>();
+        if (imgUrls == null) {
+            return usable;
+        }
+        for (String imgUrl : imgUrls) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            String link = imgUrl == null ? "" : imgUrl.trim();
+            if (!link.isEmpty() && !usable.contains(link)) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The given list is stored as is, so later changes the caller makes to it show through
-     * getImgUrls.
+     * getImgUrls and count in pictureLayout, rowImgUrls and usableImgUrls.
      */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
